The ResponseProcess tests stop short in several places. Only the refusal path is run with a host activity, so nobody checks that the loading dialog also closes after a success or a network failure. The refused password change never checks that the server's password is untouched. No test covers a password change that is accepted, or a stored token the server does not know. The tests should cover these paths. They should also pin that a successful call reaches onResult exactly once and shows no toast, so a later change to ResponseProcess cannot quietly break them.

Each test builds an anonymous ResponseProcess through run(). Its onResult appends the payload to results, or the marker string "null data" when the payload is null. The tests then wait through Stub.waitFor for either a result or a toast. Only the refusal test passes an activity. It confirms that a LoadingDialog is showing before the reply and closed by the time the toast appears. The other four pass null, so the dialog path is exercised on one branch only.

That leaves two dialog paths unchecked. After a successful reply, the loading dialog may be left open with nothing to close it. After a network failure, it may stay open while the toast appears. Both are things a user would see: a spinner over a finished screen. The failure path is also a separate branch from a server refusal in any ResponseProcess, probably an error callback instead of a parsed code, so the refusal test says nothing about it.

The second gap is on the server side. requestWithoutTokenIsRefused checks the toast text and that results is empty, but a refused modifyPsw should also leave the password as it was. Today, if the stand-in server or the client wrongly applied the change and still replied with a refusal, the test would pass. Logging in again with "zw123456" afterwards and getting 张伟 back closes that hole, and it uses only calls the file already makes.

The third gap is the accepted password change. No test sends modifyPsw with a valid token. So nothing shows that the token a login returns, stored under the key token, is what the next request carries, or that the change actually lands. To do that end to end, I log in, store the returned token, change the password, and then prove the effect from outside. The old password is refused with "密码错误", and the new one logs in as 张伟. The result holds only if the whole chain works.

The fourth gap is a stored token the server does not know. With no token at all the server answers with its expired-login message. A garbage token such as "not-a-token" should probably get the same answer, and onResult must not run. It is a different input from an absent token: the header is present but worthless. So it is a case of its own. I add the same password-unchanged check there.

To keep these tests short I add two private helpers. storeToken takes over the SharedPreferenceUtil call that successWithoutDataStillCallsOnResult makes inline. It uses the same application context and the same "token" key, so that test behaves exactly as before and its comment stays true. logIn runs a login with the fixed staff "1001", company "QQ8888" and device arguments the file already uses, and takes only the password. It notes the size of results first, waits until results grows past that size, and returns the LoginInfo at that index. Indexing from the earlier size matters, because the password test collects three results in one list. I considered clearing results between steps instead, but that hides the count, and the count is what shows onResult fired once per success.

Waiting for a second toast needs care. ShadowToast.getTextOfLatestToast() != null stops being useful once one toast has been shown. In the password test the only toast expected is the old-password refusal, so I wait on ShadowToast.shownToastCount() reaching 1. That is also how I pin that the earlier successful steps showed no toast: I assert the count is 0 just before. The same count, asserted as 0 in successHandsTheDataToOnResult, turns "no error toast on success" from an assumption into a check. I also assert results.size() is exactly 1 there, so a double delivery of onResult would fail.

For the host-success test, I wait for the result first and then wait until the dialog is no longer showing. I don't assert it is closed at the moment onResult runs. Whether dismissal happens before or after onNext is an ordering detail ResponseProcess is free to choose, probably in onComplete. The user-visible promise is only that it closes. I keep the up-front assertTrue(loading.isShowing()) here, as the refusal test does, since the login has to reach the stub server and cannot answer before run() returns.

For the unreachable-with-host test I reuse the existing pattern. I save server.url, point it at loopback port 9, fetch the ApiManager inside the try, and restore the old value in finally. I deliberately skip the "dialog is showing before the reply" assertion. A connection refused on loopback can fail almost at once, and I don't want a check whose outcome depends on thread timing. I assert the dialog exists as a LoadingDialog, wait for the toast, check its exact text "网络连接失败，请稍后再试", and then assert the dialog is closed and results is empty. That mirrors the refusal test's promise for the other failure branch.

Two example runs show the difference. Today, requestWithoutTokenIsRefused with modifyPsw("zw123456", "new123456") ends with one toast, "登录已失效，请重新登录", results empty, and nothing more. After the change the same run continues with logIn("zw123456"), results grows from 0 to 1, and the entry's staff real name is 张伟. In the accepted-change test, results goes to 1 after the first login and to 2 after modifyPsw, with whatever payload it carries, possibly the "null data" marker. The old-password login leaves results at 2 and raises shownToastCount to 1 with "密码错误". The new-password login brings results to 3, and entry 2 is 张伟.

These tests change the server's password. They rely on Stub.server() in setUp giving each test its own fresh tables, which the existing tests already seem to assume. Otherwise successHandsTheDataToOnResult would depend on run order. This should probably be confirmed against Stub, but nothing in this file suggests shared state across tests. Robolectric also resets ShadowToast and ShadowDialog between tests, so the toast counts start at zero.

Finally, the javadoc on run() claims only the refusal test passes an activity. That is no longer true once two more tests pass one, so I rewrite it to say which tests pass a host and why. The class header's rule that refusals and network failures show only as toasts and leave results empty still holds, and every new refusal or failure test asserts it. No existing assertion is removed or loosened.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The tests pass a null host, except the refusal test, which passes an activity and then finds
-     * a LoadingDialog showing.
+     * Most tests pass a null host. The tests about the loading dialog pass an activity and then
+     * find a LoadingDialog, which must be closed once the request ends on any path.
      */
     private <T> void run(Activity host, Observable<BaseResponse<T>> request) {
         new ResponseProcess<T>(host) {
@@ -63,6 +63,19 @@
         }.processResult(request);
     }
 
+    /** Stores a token under the key the app reads it from, so later requests carry it. */
+    private void storeToken(String token) {
+        SharedPreferenceUtil.setSharedStringData(org.robolectric.RuntimeEnvironment.getApplication(), "token", token);
+    }
+
+    /** Logs staff 1001 of company QQ8888 in with the given password and returns the new result. */
+    private LoginInfo logIn(String password) {
+        int before = results.size();
+        run(null, api.logIn("1001", "QQ8888", password, "android", "15", "Google", "Pixel"));
+        Stub.waitFor("login", () -> results.size() > before);
+        return (LoginInfo) results.get(before);
+    }
+
     @Test
     public void successHandsTheDataToOnResult() {
         run(null, api.logIn("1001", "QQ8888", "zw123456", "android", "15", "Google", "Pixel"));
@@ -70,6 +83,9 @@
         LoginInfo info = (LoginInfo) results.get(0);
         assertEquals("张伟", info.getStaff().getReal_name());
         assertEquals("QQ8888", info.getCompany().getCompany_no());
+        // A success reaches onResult exactly once and shows no error toast.
+        assertEquals(1, results.size());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The returned token must map back to the same staff row on the server.
         assertEquals(info.getStaff().getId(), server.staffByToken(info.getToken()).get("id").getAsString());
     }
@@ -90,6 +106,19 @@
     }
 
     @Test
+    public void successWithHostClosesTheLoadingDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        run(activity, api.logIn("1001", "QQ8888", "zw123456", "android", "15", "Google", "Pixel"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
+        Stub.waitFor("login", () -> !results.isEmpty());
+        Stub.waitFor("dialog closed", () -> !loading.isShowing());
+        assertEquals("张伟", ((LoginInfo) results.get(0)).getStaff().getReal_name());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void requestWithoutTokenIsRefused() {
         // No token has been stored, so the server refuses with its expired-login message and
         // onResult never runs.
@@ -97,13 +126,41 @@
         Stub.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
+        // The refused change must leave the old password in place on the server.
+        assertEquals("张伟", logIn("zw123456").getStaff().getReal_name());
+    }
+
+    @Test
+    public void unknownTokenIsRefusedLikeAMissingOne() {
+        storeToken("not-a-token");
+        run(null, api.modifyPsw("zw123456", "new123456"));
+        Stub.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertEquals("张伟", logIn("zw123456").getStaff().getReal_name());
+    }
+
+    @Test
+    public void passwordChangeWithTokenTakesEffectOnTheServer() {
+        // The token from a real login is stored, so the change request carries it.
+        storeToken(logIn("zw123456").getToken());
+        run(null, api.modifyPsw("zw123456", "new123456"));
+        Stub.waitFor("password change", () -> results.size() == 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The old password is now refused, and the new one logs the same staff in.
+        run(null, api.logIn("1001", "QQ8888", "zw123456", "android", "15", "Google", "Pixel"));
+        Stub.waitFor("old password", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results.size());
+        assertEquals("张伟", logIn("new123456").getStaff().getReal_name());
+        assertEquals(3, results.size());
     }
 
     @Test
     public void successWithoutDataStillCallsOnResult() {
         // Puts a token issued for s2 into shared preferences under the key token, after which the
         // location upload is accepted.
-        SharedPreferenceUtil.setSharedStringData(org.robolectric.RuntimeEnvironment.getApplication(), "token", server.issueToken("s2"));
+        storeToken(server.issueToken("s2"));
         run(null, api.upLoadLocation(113.25, 23.13));
         Stub.waitFor("location", () -> !results.isEmpty());
         assertEquals("null data", results.get(0));
@@ -127,4 +184,23 @@
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void unreachableServerAlsoClosesTheLoadingDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = System.getProperty("server.url");
+        System.setProperty("server.url", "http://127.0.0.1:9/api/v2/");
+        try {
+            run(activity, HttpUtil.getInstance(BuildConfig.SERVER_URL).getApiManager().getChargeInfo());
+        } finally {
+            System.setProperty("server.url", url);
+        }
+        // The loopback failure can arrive almost at once, so only the end state is checked.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        Stub.waitFor("failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        assertTrue(results.isEmpty());
+    }
 }
